A coaching can report its progress as a share of completed sequences, but not how many sequences are left or which one the learner should open next. Screens that want to offer "resume" or show "N sequences left" would have to walk and sort the sequences themselves. The coaching should be able to answer both questions directly, in the same position order it already uses.

Today `refreshProgress` walks `realm().getSequences()`, counts the ones whose `isCompleted()` is true, and stores two derived values: a ratio and a completed flag. Both are lossy. From 0.75 a caller cannot tell whether 1 of 4 or 3 of 12 sequences remain. Neither value says where to resume. `sortedSequences` already gives the sequences in ascending position, so the resume point is the first entry in that order that is not completed. Nothing in the class exposes it, though.

I want two small read-only methods. The first is a remaining count. It walks the stored sequence list the same way `refreshProgress` does and counts the non-completed ones. It reads the live `RealmSequence` flags rather than deriving anything from the stored progress. That way it stays correct even if `refreshProgress` has not yet run after a sequence changed.

The second is a next-sequence method. It iterates `sortedSequences` and returns the first wrapper whose underlying `RealmSequence` is not completed, or null. I cast `getRealmObject()` to `RealmSequence` to read the flag, the same way this class already reaches a sequence's coaching link. I keep the `Realm` parameter and pass it through, so the signature mirrors `sortedSequences` and callers holding a realm use both the same way.

I considered computing both from the stored progress, or adding a stored field next to progress. A stored field would mean a schema change and more state for `refreshProgress` to keep in step. Reading the sequences directly is cheap for the handful of sequences a coaching holds.

Examples, with positions 3, 1, 2 and only position 1 completed:
- Progress is 1/3 as before.
- The remaining count is 2.
- The next sequence is the one at position 2, because sorting puts 1 first and skips it as completed.

With every sequence completed, the count is 0 and the next sequence is null. With no sequences at all, the count is also 0 and the next sequence is null. That matches `refreshProgress`, which leaves such a coaching not completed, so callers must not read "0 remaining" as "completed". `isCompleted()` stays the answer to that question, and I say so in the comment.

Equal positions rely on `Collections.sort` being stable, so the stored order decides ties. For a toolbox, the stored list also holds the sequences collected from categories during import, so they count too. Nothing existing changes: `refreshProgress`, `sortedSequences` and every caller behave as today.

A test should pin down:
- the 3/1/2 case above;
- the all-completed case returning null and 0;
- the empty coaching returning null and 0 while `isCompleted()` stays false;
- a tie on position keeping the earlier stored sequence first.

@@ -177,6 +177,20 @@
         realm().setCompleted(count > 0 && completed == count);
     }
 
+    /**
+     * The number of the coaching's sequences not completed yet, read from the sequences themselves rather than
+     * from the stored progress; 0 when it has none, which does not make it completed.
+     */
+    public int remainingSequencesCount() {
+        int remaining = 0;
+        for (RealmSequence sequence : realm().getSequences()) {
+            if (!sequence.isCompleted()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     /** Locked while one of the conditions that unlock it is not triggered. */
     void refreshLocked() {
         // Every unlock condition must be triggered to unlock; a coaching with no conditions is
@@ -218,6 +232,19 @@
         return sequences;
     }
 
+    /**
+     * The sequence to resume: the first one in ascending position order that is not completed yet; null when
+     * every sequence is completed or the coaching has none.
+     */
+    public Sequence nextSequence(Realm realm) {
+        for (Sequence sequence : sortedSequences(realm)) {
+            if (!((RealmSequence) sequence.getRealmObject()).isCompleted()) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
     //endregion
 
     //region Getters and setters
